Long-pressing a row in the thanks list starts selection mode, but the listener gets position -1 instead of the pressed row, because the whole list has just been invalidated. The same switch also redraws every row completely, although only the remove button and the animation depend on the mode. Please make onSelectionStarted report the row that was pressed, and make a mode change touch nothing in a row except those controls. A tap, long press or remove tap on a row that has no position any more should be ignored, not crash or report -1.

The long-press handler does two things in order. It calls setSelectionMode(true, adapterPosition), and then it calls listener.onSelectionStarted(adapterPosition). Each call reads adapterPosition separately, and the second read happens after setSelectionMode has already run notifyDataSetChanged. That call marks every bound holder as invalid. RecyclerView then answers adapterPosition with NO_POSITION, which is -1, until the next layout pass. So the value passed to the listener is wrong on an ordinary long press, not only in a rare race.

Take a list of three rows and a long press on the middle one. Under the present lines, setSelectionMode receives 1 and sets the flag, and all three holders become invalid. onSelectionStarted then receives -1. Under the new lines the position is read once, before anything is notified, so both setSelectionMode and onSelectionStarted receive 1. The fragment calls adapter.removeItem(selectedPosition), and if that field is ever filled from onSelectionStarted, which I have not checked, a -1 there would be a real hazard.

Reading the position into a local variable would be enough to correct the reported value. It would leave the cause in place, though, because a mode change would still invalidate every holder and send every row through the whole of bind. That work includes setting the binding variable, casting the button background, restyling the button and creating three new listeners. None of it depends on selectionMode. Only the remove button's visibility and the animation on content do.

I therefore want the mode change to be a partial update. RecyclerView supports this directly: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. setSelectionMode notifies the whole range with one payload constant, and the payload overload calls a small bindSelectionMode method on the holder. The full bind calls the same method, so a row that scrolls into view during selection mode gets its controls from the same code as a row that was already on screen.

The payload overload must not take the short path too eagerly. An empty payload list means that a full bind is needed, and RecyclerView also passes an empty list when a full change is merged with a payload or when a holder comes from the pool. So I require the list to be non-empty and every entry to be the mode payload, and everything else goes to super, which runs the two-argument version. This also means that the fragment's own notifyDataSetChanged call on the adapter still produces full binds.

The second weakness is what the handlers do when the row really has no position. A row that is animating out after a removal can probably still receive a touch, and its adapterPosition is then -1. In the present click handler, isSelected is flipped first, and then updateItem(userThank, -1) runs userThanks[-1] = item. For a typical list that throws an index exception, after the object has already been changed. The remove button has no such write, but it passes -1 on to onRemoveThank.

For the same tap the new lines do nothing at all. One helper in the holder, withCurrentItem, reads adapterPosition once, returns without acting if it is NO_POSITION, and otherwise passes on the item and its position. All three handlers go through it, so the check cannot be present in one and forgotten in another. The long-press listener still returns true in every case, so the touch counts as consumed just as it does today.

Since the helper looks the item up in the list at the time of the touch, the handlers no longer need to capture the userThank of a particular bind. That lets me set them once in the holder's init block. It also makes the write-back through updateItem redundant in the click handler, because the object that is toggled is the very object stored at that position. I keep updateItem itself as it is, since it is public and other code may call it.

The click handler also captures gd, the button background read during bind. By the time of a click this is usually not the drawable on display, because applyThankStyle replaces the background after gd has been read. I considered reading the current background at click time instead, but then deselecting would call setStroke on the green circle, and drawables loaded from the same resource can share state. So the holder keeps the shape from the last full bind in a thankShape property and passes that on, which matches what the captured variable does now. The cast stays in bind and still throws for an unexpected background.

One ordering detail needs care in setSelectionMode. notifyDataSetChanged does not need a list, but notifyItemRangeChanged needs itemCount, and that reads the lateinit userThanks. A caller who sets the mode before the first setData would then get an exception that this method does not throw by itself today. I check isInitialized before notifying. The flag is still stored, and the later setData leads to full binds that read it. An empty list is harmless, because a change range of zero items has no effect.

The signature of setSelectionMode stays, so the fragment's adapter.setSelectionMode(false, 0) compiles and still hides the controls on every row. The position argument does not influence which rows change, neither before nor after, and the comment should say so. A repeated long press while the mode is already on still notifies all rows and still reaches the listener, now with a valid position. I do not return early when the mode is unchanged, because nobody asks for that difference.

There is one consequence for callers. A full redraw used to hide the case where someone altered the list without notifying the adapter and then switched the mode. A payload update does not refresh texts or repair item counts. The fragment calls notifyDataSetChanged itself, so this is probably covered, but the order of those calls still has to be checked. The stroke set by applyThankStyle is also no longer reapplied on a mode change, so the gray circle deserves a look on a device.

Tests should pin down the reported position first: three items laid out, a long press on the row at index 1, and an expectation that onSelectionStarted receives 1. A second test should switch the mode on and off and check that the remove button follows on every laid-out row while an altered button text survives, which shows that no full bind ran. A third should click a holder without a position and expect no exception, an unchanged isSelected and no listener call. Finally, setSelectionMode before setData should not throw, and rows bound afterwards should show the remove button.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserThanks rows whose selection can be toggled, plus a long-press selection mode
  * that reveals remove buttons and animates every row. The list arrives through setData, which
- * replaces it and redraws everything. ViewHolder.bind styles each row from isSelected and wires
- * click handlers that change the item and report to Listener. setSelectionMode flips a flag shared
- * by all rows and redraws, so each bind shows or hides the remove controls. removeItem changes the
+ * replaces it and redraws everything. ViewHolder.bind styles each row from isSelected. The click
+ * handlers are wired once per holder; they look up the item at the row's current position, change
+ * it and report to Listener. setSelectionMode flips a flag shared by all rows and sends them a
+ * payload, so only the remove controls and the animation are bound again. removeItem changes the
  * same list and notifies only that single removal.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
@@ -35,45 +36,73 @@
      */
     lateinit var userThanks: MutableList<UserThanks>
     /**
-     * Readable from outside, but changed only through setSelectionMode, which also redraws the
-     * rows.
+     * Readable from outside, but changed only through setSelectionMode, which also updates the
+     * remove button and animation of the rows.
      */
     var selectionMode: Boolean = false
         private set
 
     inner class ViewHolder(val binding: RecyclerviewThankFullListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The button's background as the last full bind found it, kept for the click handler.
+         */
+        private var thankShape: GradientDrawable? = null
+
+        init {
+            binding.content.setOnLongClickListener {
+                withCurrentItem { _, position ->
+                    setSelectionMode(true, position)
+                    listener.onSelectionStarted(position)
+                }
+                true
+            }
+            binding.content.setOnClickListener {
+                // Toggles the flag on the shared object and restyles the button directly without
+                // a notify call.
+                withCurrentItem { userThank, _ ->
+                    userThank.isSelected = !userThank.isSelected
+                    applyThankStyle(userThank.isSelected, thankShape, binding.thankButton)
+                    listener.onThankSelected(userThank)
+                }
+            }
+            binding.removeButton.setOnClickListener {
+                withCurrentItem { userThank, position -> listener.onRemoveThank(userThank, position) }
+            }
+        }
+
         fun bind(userThank: UserThanks) {
             val thankItem = binding
             thankItem.userThanks = userThank
-            // Throws if the button's current background is not a GradientDrawable. gd is kept for
-            // the click handler below.
+            // Throws if the button's current background is not a GradientDrawable.
             val gd = thankItem.thankButton.background.current as GradientDrawable
+            thankShape = gd
             applyThankStyle(userThank.isSelected, gd, thankItem.thankButton)
+            bindSelectionMode()
+        }
+
+        /**
+         * Binds only what depends on selectionMode: the remove button and the row animation.
+         */
+        fun bindSelectionMode() {
             if (selectionMode) {
-                thankItem.removeButton.makeVisible()
-                thankItem.content.startViewAnimation()
+                binding.removeButton.makeVisible()
+                binding.content.startViewAnimation()
             } else {
-                thankItem.removeButton.hide()
-                thankItem.content.clearAnimation()
+                binding.removeButton.hide()
+                binding.content.clearAnimation()
             }
+        }
 
-            thankItem.content.setOnLongClickListener {
-                // adapterPosition is read at the time of the press, so it reflects any earlier
-                // removals.
-                setSelectionMode(true, adapterPosition)
-                listener.onSelectionStarted(adapterPosition)
-                true
+        /**
+         * Reads adapterPosition once, at the time of the touch, so it reflects any earlier
+         * removals. Does nothing if the row has no position, e.g. while it is animating out.
+         */
+        private fun withCurrentItem(action: (UserThanks, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(userThanks[position], position)
             }
-            thankItem.content.setOnClickListener {
-                // Toggles the flag on the shared object, writes it back at its current position,
-                // and restyles the button directly without a notify call.
-                userThank.isSelected = !userThank.isSelected
-                updateItem(userThank, adapterPosition)
-                applyThankStyle(userThank.isSelected, gd, thankItem.thankButton)
-                listener.onThankSelected(userThank)
-            }
-            binding.removeButton.setOnClickListener { listener.onRemoveThank(userThank, adapterPosition) }
         }
     }
 
@@ -98,6 +127,13 @@
         fun onRemoveThank(userThank: UserThanks, position: Int)
     }
 
+    private companion object {
+        /**
+         * Tells a row that only the selection mode has changed.
+         */
+        const val SELECTION_MODE_PAYLOAD = "selectionMode"
+    }
+
     fun updateItem(item: UserThanks, position: Int) {
         userThanks[position] = item
     }
@@ -112,6 +148,17 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val userThanks = userThanks[position]
         viewHolder.bind(userThanks)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, as does any payload other than the mode change.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_MODE_PAYLOAD }) {
+            viewHolder.bindSelectionMode()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -135,11 +182,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each one picks up the new mode.
+     * Notifies every row with a payload, so each one picks up the new mode without a full bind
+     * and keeps its adapterPosition. The position argument does not limit which rows change.
+     * Before the first setData there are no rows to notify.
      */
     fun setSelectionMode(selectionMode: Boolean, position: Int) {
         this.selectionMode = selectionMode
-        notifyDataSetChanged()
+        if (::userThanks.isInitialized) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
+        }
     }
 
 }
